The motion list comes from the server grouped by day, with a day_time on each group, but the only ready-made way to read the entries is the flattened all-entries list. That list drops which day each entry belongs to, so a caller that wants one day's entries, or just the days on record, has to walk the nested groups by hand. I want to be able to ask for the day_time values in order and for the entries of a given day. Missing data should give an empty result rather than null, and the existing flattened list and its caching should stay as they are.

The class holds data_list, a list of DataListBeanX, one per day, each carrying a day_time string and its own data_list of DataListBean entries. Its only derived view is getAllData, which walks the days in order, appends every day's entries into one ArrayList, and caches that list in allDataList. Entries keep day order and then in-day order, and a day whose data_list is null is skipped. Null or empty input returns null without filling the cache.

The gap is plain from that method. Once the entries are flattened, the day_time of the group they came from is gone. DataListBean has a start_time and a week_day, but no day_time, so nothing in the flat list ties an entry back to its group. The data is parsed straight into this class with gson, and the training data code then works only with the flat list. Any screen or sync step that wants "what happened on this day" has to reach into getData_list and repeat the same nested loop and the same null check on the inner data_list that getAllData already does.

What I want is two read-only views that keep the grouping. getDayTimes lists the day_time values in the order the days appear. getDataForDay(String dayTime) returns the entries recorded under one day_time. Both belong here, because this class is the one that knows the nesting, and the inner-list null handling should live in one place rather than in every caller.

I considered caching these views the way getAllData caches its flat list, but I decide against it. The header comment already warns that the cache is built once and that setData_list does not clear it. A second cache keyed by day would carry the same staleness hazard and add another field that gson would see on the class. Both new methods read data_list afresh on every call and neither reads nor fills allDataList. I say so in the class comment so the caching note there stays accurate. The lists are small, one group per day, so recomputing is cheap.

I also considered building the per-day lookup on top of getAllData and filtering. That cannot work, because the flat entries carry no day_time. Filtering on week_day or start_time would mean guessing at string formats this class never interprets; it stores every value as given. The lookup has to go through the DataListBeanX groups.

For matching I add a small matchesDay(String dayTime) on DataListBeanX. It returns true only when day_time is non-null and equals the argument exactly. Keeping the comparison on the day object saves getDataForDay from handling a null day_time itself. The match is exact, with no trimming or case folding. This is consistent with the rule that values are strings stored as given, and I state that in the DataListBeanX comment. A day with no day_time matches nothing, not even a null argument.

getDataForDay returns a new ArrayList on each call. If dayTime is null or data_list is null, it returns that empty list at once. Otherwise it loops over the days and, for each day that matches and whose inner data_list is non-null, appends that day's entries. A matching day with a null inner list adds nothing, just as getAllData skips such a day. If the server ever sends the same day_time in two groups, their entries follow one another in day order, which mirrors the ordering getAllData uses.

getDayTimes collects day_time values in first-seen order. It skips null day_times, since they could never be looked up, and it skips repeats by checking whether the list already contains the value, so each listed day maps to one getDataForDay call. With one group per day the contains check is a short linear scan and not worth a set.

Returning empty lists instead of null is a deliberate break from getAllData's convention, and I document it on both methods. getAllData keeps returning null for null or empty input because the training data code assigns its result and presumably checks for null, and I am not changing that method's behaviour. Its javadoc only gains a sentence saying the flat list does not record the day and pointing to getDataForDay. For the new methods there is no existing caller to keep compatible, and an empty list lets a caller loop without a guard.

An example makes the difference concrete. Take data_list with two days, day_time "d1" holding three entries and day_time "d2" holding two. Today getAllData returns five entries, the three from "d1" first, and the only way to get the "d2" pair is to loop over getData_list by hand. With the new methods, getDayTimes returns ["d1", "d2"], getDataForDay("d2") returns those two entries in their stored order, and getDataForDay("d3") returns an empty list. getAllData still returns the same five-entry cached list as before. Now take two days both labelled "d1", the first with a null inner data_list and the second with one entry. getDayTimes returns ["d1"] and getDataForDay("d1") returns the single entry. With data_list null, getDayTimes and getDataForDay return empty lists while getAllData still returns null.

Nothing else has to change. The new methods add no fields, so the gson parsing and the shape of the JSON are untouched. No existing getter, setter or field is renamed.

A test should pin these behaviours down. Day order and deduplication in getDayTimes, with null day_times left out. Exact matching and in-day order in getDataForDay. Merging when two groups share a day_time. Empty rather than null results for a null data_list, a null argument and an unknown day. A matching day with a null inner list contributing nothing. It should also check that calling the new methods before or after getAllData leaves its cached list the same, and that after setData_list the new methods reflect the new data while getAllData still returns the old cache, as documented.

@@ -3,7 +3,8 @@
  * day_time and its own list of DataListBean entries. getAllData reads that nesting and caches a
  * flat list of all entries in allDataList, the one piece of state shared between calls. The cache
  * is built once and setData_list does not clear it, so data_list should be set before the first
- * call that builds it.
+ * call that builds it. getDayTimes and getDataForDay read data_list afresh on every call and keep
+ * the day grouping that the flat list drops; they neither use nor fill the cache.
  */
 package cn.pritenix.request.response.motion;
 
@@ -15,7 +16,8 @@
     private List<DataListBeanX> data_list;
 
     /**
-     * Flattens the entries of all days into one list, built once and cached.
+     * Flattens the entries of all days into one list, built once and cached. The flat list does
+     * not say which day an entry came from; use getDataForDay for the entries of one day.
      */
     public List<DataListBeanX.DataListBean> getAllData() {
         // The cache check comes first, so later calls return the same list without reading
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Lists the day_time of every day in data_list, in the order the days appear. A day_time
+     * that occurs more than once is listed once, at its first position, and days without a
+     * day_time are left out. Returns an empty list, never null, when there are no days.
+     */
+    public List<String> getDayTimes() {
+        List<String> dayTimes = new ArrayList<>();
+        List<DataListBeanX> dataListBeanXES = getData_list();
+        if (dataListBeanXES == null)
+            return dayTimes;
+        for (DataListBeanX dataListBeanX : dataListBeanXES) {
+            String dayTime = dataListBeanX.getDay_time();
+            if (dayTime != null && !dayTimes.contains(dayTime)) {
+                dayTimes.add(dayTime);
+            }
+        }
+        return dayTimes;
+    }
+
+    /**
      * Null until getAllData first sees a non-empty data_list.
      */
     private List<DataListBeanX.DataListBean> allDataList;
@@ -62,7 +83,29 @@
     }
 
     /**
-     * One day: a day_time plus the entries recorded under it.
+     * Returns the entries recorded under the given day_time, in their in-day order. If several
+     * days share that day_time, their entries follow one another in day order. The day_time is
+     * matched exactly as stored. Returns a new list on each call, empty rather than null when the
+     * day is unknown, has no entries, or dayTime is null; the list is separate from the cache
+     * that getAllData builds.
+     */
+    public List<DataListBeanX.DataListBean> getDataForDay(String dayTime) {
+        List<DataListBeanX.DataListBean> dayData = new ArrayList<>();
+        List<DataListBeanX> dataListBeanXES = getData_list();
+        if (dayTime == null || dataListBeanXES == null)
+            return dayData;
+        for (DataListBeanX dataListBeanX : dataListBeanXES) {
+            // A matching day whose data_list is null adds nothing, as in getAllData.
+            if (dataListBeanX.matchesDay(dayTime) && dataListBeanX.getData_list() != null) {
+                dayData.addAll(dataListBeanX.getData_list());
+            }
+        }
+        return dayData;
+    }
+
+    /**
+     * One day: a day_time plus the entries recorded under it. The day_time is kept as the
+     * string given and compared exactly by matchesDay.
      */
     public static class DataListBeanX {
 
@@ -84,6 +127,14 @@
 
         public void setDay_time(String day_time) {
             this.day_time = day_time;
+        }
+
+        /**
+         * Whether this day's day_time equals the given one exactly. A day without a day_time
+         * matches nothing, not even null.
+         */
+        public boolean matchesDay(String dayTime) {
+            return day_time != null && day_time.equals(dayTime);
         }
 
         /**
